Parsing a rating-parameters string is not all-or-nothing. The integer thresholds are written to the object before the dialog texts are read. If reading the texts fails, the parser returns false, but some thresholds have already been replaced. The stored-settings path can then keep running on a half-applied mix of old and new values, even though the parse reported failure.

A failed parse should leave the object exactly as it was. A successful one should behave as it does now: the same overlay rules, the same defaults, and the same handling of bad attribute values.

Today parseFromString builds a DOM document, normalizes the root element and reads the seven attribute strings with getAttribute. It then runs seven nearly identical blocks. Each block checks the string for null and for "", calls Integer.parseInt with radix 10, and assigns the result straight to its field. Only after all seven assignments does it ask TrackStorePreferences.getTextFieldOfATag for the title, message, ok and cncl texts. All of this sits in one try block whose catch returns false.

The method's own javadoc already admits the consequence. Because the integer attributes are assigned before the text tags are read, a later failure can return false after some fields have changed. Integer parse errors are swallowed per attribute, so they are not the problem. The exposed step is the text lookup, and probably any other exception between the first assignment and the end of the try block. Whenever getTextFieldOfATag throws after an attribute has changed a field, the object is left in a state that matches neither the old values nor the string.

This matters for how the class is used. RatingParamsDb builds a fresh object, localizes its texts and parses the stored string without looking at the result. So a partly applied parse silently becomes the live configuration. RefreshRatingParamsOverNetwork does check the boolean, but the object it built has already been mutated by then. The contract should be simple: false means nothing changed.

I want to keep everything else about the overlay exactly as it is. A missing, empty or non-integer attribute keeps the current value. show_perm maps any value above zero to true. An absent text tag keeps the current, possibly localized, text. Any int, zero and negatives included, is accepted. The stored format does not change either. toString is untouched, so strings written before and after read the same way.

The fix I have in mind is to read every value into a local first and copy the locals into the fields only at the very end of the try block. Those final eleven statements are plain assignments of locals that cannot throw. So either the whole block completes and every field is updated, or an exception reaches the catch before any field has been touched.

Another option would be to snapshot the fields before parsing and restore them in the catch block. That doubles the bookkeeping, and every future field would need to be listed in two more places. It also still briefly exposes a half-updated object. Reading into locals is the natural shape here: the parse is a pure function of the string and the current values, followed by one commit.

Because every attribute now needs a local, I am also replacing the seven copy-pasted blocks with one small static helper. It takes the attribute string and the current value, and returns the parsed int or the current value when the string is null, empty or not an integer. This keeps the "keep current on bad input" rule in one place instead of seven.

show_perm fits the same helper. I pass 1 or 0 for the current boolean and then compare the result with > 0. A valid number gives the same answer as before. An absent or garbage value gives back 1 or 0, which maps back to the unchanged boolean.

For the texts I add a second helper that calls getTextFieldOfATag exactly as the method does today and returns the current text when the result is null. I declare it as throwing Exception. That way it compiles whatever that method declares, and any failure still propagates into the existing catch, which is what makes the commit-at-the-end approach work. The getAttribute calls and the comment about DOM returning "" for missing attributes stay as they are; the "" check now lives inside the helper.

Take the first example: an object freshly built with defaults, given a string with num_sig="7" and num_days="5", where reading the title tag throws. Under the present lines, _sigEventsTillPrompt becomes 7 and _daysTillPrompt becomes 5, then the exception returns false. The caller holds an object with 7 and 5 but default texts. Under the new lines the same input also returns false, but _sigEventsTillPrompt is still 3 and _daysTillPrompt is still 1, because the commit was never reached.

The second example is a successful parse: num_sig="abc", num_days="5", show_perm="0" and a title "Rate us". Before and after, the result is true with _sigEventsTillPrompt 3, _daysTillPrompt 5, _okayToShowPermanentRateButton false and _alertTitle "Rate us". All other fields keep whatever they held, defaults or localized texts. So the visible behaviour on success is unchanged.

Edge cases are few. Null input still returns false before anything else. A DOM parse failure still happens before any local is computed. The root element's name is still not checked, and I leave that alone since it is not part of this task.

The comments need updating with the behaviour. The class header gets a sentence saying a failed parse leaves the object unchanged. The method javadoc drops the admission about partial changes and describes the locals-then-commit rule. The comment at the catch notes that no field has been assigned when control arrives there. The combined example comment (show_perm and num_sig) moves above the new helper calls so it still describes real lines.

A test should pin down two things. First, that a parse which throws after the attributes are read leaves every field equal to its prior value; that probably needs a text tag shaped so getTextFieldOfATag fails, which still has to be checked against that method. Second, that the success cases above give exactly the values listed, including show_perm with "0", "-1", "2" and "abc" against both starting booleans.

@@ -3,7 +3,8 @@
  * built-in defaults. toString writes them as one rpar XML element. With forceDumpAllFields false
  * it writes only values that differ from the defaults. parseFromString overlays whatever
  * attributes and child tags it finds onto the current values. A fresh object that parses a sparse
- * string therefore ends with the defaults plus the overrides in that string.
+ * string therefore ends with the defaults plus the overrides in that string. A string that fails
+ * to parse leaves the object exactly as it was.
  */
 package milator.appirater;
 
@@ -186,9 +187,10 @@
     }
     
     /**
-     * Returns false for null input or for any exception while parsing. Because the integer
-     * attributes are assigned before the text tags are read, a later failure can return false
-     * after some fields have already changed. The root element's name is not checked.
+     * Returns false for null input or for any exception while parsing. Every value is first read
+     * into a local and the fields are assigned together only after the whole element has been
+     * read, so a false return leaves every field unchanged. The root element's name is not
+     * checked.
      */
     boolean parseFromString(String xmlString) {
         if (xmlString == null)
@@ -236,84 +238,72 @@
                 elem.getAttribute(DAYS_BEFORE_REMINDING_KEY);
             String max_remind = 
                 elem.getAttribute(MAX_REMINDERS_KEY);
-            // Each attribute is handled on its own: a missing, empty or non-integer value leaves
-            // the current field unchanged. For example, show_perm="0" or "-1" gives false, and "2"
-            // gives true.
-            if (show_perm != null && ! show_perm.equals("")) {
-                try {
-                    int val = Integer.parseInt(show_perm, 10);
-                    _okayToShowPermanentRateButton = (val > 0);
-                } catch (Exception ign) {
-                }
-            }            
-            // For example, num_sig="abc" keeps the current 3, while num_sig="7" sets 7.
-            if (num_sig != null && ! num_sig.equals("")) {
-                try {
-                    int val = Integer.parseInt(num_sig, 10);
-                    _sigEventsTillPrompt = val;
-                } catch (Exception ign) {
-                }
-            }
-            if (min_maps != null && ! min_maps.equals("")) {
-                try {
-                    int val = Integer.parseInt(min_maps, 10);
-                    _minimumNumDownloads = val;
-                } catch (Exception ign) {
-                }
-            }
-            if (num_days != null && ! num_days.equals("")) {
-                try {
-                    int val = Integer.parseInt(num_days, 10);
-                    _daysTillPrompt = val;
-                } catch (Exception ign) {
-                }
-            }
-            if (map_views != null && ! map_views.equals("")) {
-                try {
-                    int val = Integer.parseInt(map_views, 10);
-                    _numTimesMapAppearsBeforePrompt = val;
-                } catch (Exception ign) {
-                }
-            }
-            if (days_remind != null && ! days_remind.equals("")) {
-                try {
-                    int val = Integer.parseInt(days_remind, 10);
-                    _daysBeforeReminding = val;
-                } catch (Exception ign) {
-                }
-            }
-            if (max_remind != null && ! max_remind.equals("")) {
-                try {
-                    int val = Integer.parseInt(max_remind, 10);
-                    _maxNumReminders = val;
-                } catch (Exception ign) {
-                }
-            }
+            // Each attribute is handled on its own: a missing, empty or non-integer value keeps
+            // the current value. For example, show_perm="0" or "-1" gives false, and "2" gives
+            // true, while num_sig="abc" keeps the current 3 and num_sig="7" gives 7. The results
+            // stay in locals and reach the fields only after the whole element has been read.
+            boolean okayToShowPerm =
+                parseIntOrKeep(show_perm, _okayToShowPermanentRateButton ? 1 : 0) > 0;
+            int sigEventsTillPrompt = parseIntOrKeep(num_sig, _sigEventsTillPrompt);
+            int minimumNumDownloads = parseIntOrKeep(min_maps, _minimumNumDownloads);
+            int daysTillPrompt = parseIntOrKeep(num_days, _daysTillPrompt);
+            int numTimesMapAppears =
+                parseIntOrKeep(map_views, _numTimesMapAppearsBeforePrompt);
+            int daysBeforeReminding = parseIntOrKeep(days_remind, _daysBeforeReminding);
+            int maxNumReminders = parseIntOrKeep(max_remind, _maxNumReminders);
                 
             // A null result keeps the current text, so an absent tag leaves the default or
             // localized string in place.
-            String strval = 
-            TrackStorePreferences.getTextFieldOfATag(elem, TITLE_KEY);
-            if (strval != null)
-                _alertTitle = strval;
-            strval = 
-                TrackStorePreferences.getTextFieldOfATag(elem, MESSAGE_KEY);
-            if (strval != null)
-                _alertMessage = strval;
-            strval = 
-                TrackStorePreferences.getTextFieldOfATag(elem, RATE_BUTTON_KEY);
-            if (strval != null)
-                _rateButtonText = strval;
-            strval = 
-                TrackStorePreferences.getTextFieldOfATag(elem, CANCEL_BUTTON_KEY);
-            if (strval != null)
-                _rateCancelButtonText = strval;
+            String alertTitle = textOrKeep(elem, TITLE_KEY, _alertTitle);
+            String alertMessage = textOrKeep(elem, MESSAGE_KEY, _alertMessage);
+            String rateButtonText = textOrKeep(elem, RATE_BUTTON_KEY, _rateButtonText);
+            String rateCancelButtonText =
+                textOrKeep(elem, CANCEL_BUTTON_KEY, _rateCancelButtonText);
+
+            // Everything has been read; these plain assignments cannot fail, so the fields
+            // change all together or not at all.
+            _okayToShowPermanentRateButton = okayToShowPerm;
+            _sigEventsTillPrompt = sigEventsTillPrompt;
+            _minimumNumDownloads = minimumNumDownloads;
+            _daysTillPrompt = daysTillPrompt;
+            _numTimesMapAppearsBeforePrompt = numTimesMapAppears;
+            _daysBeforeReminding = daysBeforeReminding;
+            _maxNumReminders = maxNumReminders;
+            _alertTitle = alertTitle;
+            _alertMessage = alertMessage;
+            _rateButtonText = rateButtonText;
+            _rateCancelButtonText = rateCancelButtonText;
         } catch (Exception exc) {
-            // Malformed XML or any other failure in the block above ends here.
+            // Malformed XML or any other failure in the block above ends here, before any
+            // field has been assigned.
             return false;
         }
         
         return true;
     }
 
+    /**
+     * Returns the decimal value of an attribute string, or currentVal when the string is null,
+     * empty (DOM's value for a missing attribute) or not an integer.
+     */
+    private static int parseIntOrKeep(String attrVal, int currentVal) {
+        if (attrVal == null || attrVal.equals(""))
+            return currentVal;
+        try {
+            return Integer.parseInt(attrVal, 10);
+        } catch (Exception ign) {
+            return currentVal;
+        }
+    }
+
+    /**
+     * Returns the text of the named child tag, or currentVal when the tag is absent. Failures
+     * while reading the tag propagate to the caller.
+     */
+    private static String textOrKeep(Element elem, String tagName, String currentVal)
+            throws Exception {
+        String strval = TrackStorePreferences.getTextFieldOfATag(elem, tagName);
+        return (strval != null) ? strval : currentVal;
+    }
+
 }
